The guest login description always sets the app name in bold and never the date or time of the request. Users are supposed to check when the request was made, yet the timestamp is lost in the sentence. When no app name is known, nothing stands out at all. Let the host choose, each time it displays the screen, which of the inserted values (app name, date and time) are bold, in any combination including none. Hosts that express no choice must get exactly today's result, and the wording, order and spacing must not depend on the choice.

The text that `display` builds has three inserted values: the app name, the formatted date and the formatted time. Only the app name goes through `boldText`. The date and time are interpolated into ordinary strings with a trailing space, so they look the same as the fixed wording from the string array. Emphasis is therefore hard-coded at the point where each value is appended, and a host has no way to influence it.

The gap is most obvious in the branch where `appName` is null. That branch picks `guest_login_description_unknown_app` and appends no name, so the description contains no bold text at all. In that case the timestamp is the only detail that ties the screen to a particular request, and it is the part a user has to search for. Whether it deserves emphasis is a presentation decision for the host, so I want to offer it as an option and not simply make everything bold.

I considered a single boolean that makes the timestamp bold. It would cover the most likely wish, but it ties date and time together and leaves the app name permanently bold. Three booleans would be more flexible, but they read badly at a call site and are easy to swap. A set of enum values says the same thing clearly: a nested `DescriptionPart` with `APP_NAME`, `DATE` and `TIME`, passed to `display` as `highlightedParts`. Every combination is then expressible, and the empty set naturally means no emphasis.

The new parameter comes last and defaults to a set that contains only `APP_NAME`. The controller calls `view.display(authRequestTimestamp, appName)` with two positional arguments, and that call keeps compiling and keeps its current meaning. I prefer this to storing the choice in the constructor, because `display` already receives everything that shapes the description, and the choice may reasonably differ between a request with a known app and one without.

For the implementation, all three values need the same decision: append the value through `boldText` or as it is, then append one space. I put that into a private extension on `AnnotatedString.Builder` called `appendPart`, which requires importing `AnnotatedString`. Repeating the condition three times inside the builder lambda would make the sentence structure harder to follow. `boldText` is already called there with a string, and the formatters return strings too, so nothing new is asked of that function.

Spacing needs some care. Today the space after the app name is appended separately from the bold text, while the spaces after the date and time are part of the interpolated strings. In `appendPart` the space is always appended on its own, outside the call to `boldText`. The characters that come out are the same as now, and a highlighted value does not extend its emphasis to the space behind it. The array entries at indexes 0, 1 and 2 are still appended in the same order and never highlighted.

As an example, assume the app name is "Demo" and the array entries are "wants access on", "at" and "as a guest". Under the present lines the sentence reads "Demo wants access on", then the date, "at", the time and "as a guest", with only "Demo" bold. A two-argument call gives the same under the new lines. With `setOf(DescriptionPart.DATE, DescriptionPart.TIME)` the characters are identical, but the date and time are bold and "Demo" is plain. With a null name, the present code emphasises nothing, whereas that same set makes both timestamp values bold.

One combination deserves a word: a null `appName` together with `APP_NAME` in the set. This is what the default produces whenever the app is unknown, so it must not be treated as an error. The branch for a null name never calls `appendPart` for the name, so the entry simply has no effect. I state this in the documentation of `display`. The inline comment that says the name always comes first in bold also has to change, because bold now depends on the set while the position does not.

Tests should pin down the default first: with a name, only the name is bold, and without one, nothing is. After that, one case with only `DATE`, one with only `TIME` and one with an empty set would show that the parts are independent. Each case should also compare the plain text with the default result, since a stray or missing space is the likeliest mistake here. The description is built inside `display` and handed straight to the screen, so these checks probably have to read the rendered text and its span styles through a Compose test.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import com.belbero.waas.GuestLoginOption
 import com.belbero.waas.core.ti.aok.R
@@ -35,27 +36,35 @@
         // TODO implement
     }
 
+    /**
+     * Shows the screen for a request made at [timestamp] by [appName], or by an unknown app when
+     * the name is null. [highlightedParts] selects the inserted values that are set in bold and
+     * never changes the text itself; an empty set leaves the whole description plain.
+     * [DescriptionPart.APP_NAME] has no effect when there is no name.
+     */
     @SuppressLint("WrongConstant") // resString
     fun display(
         timestamp: LocalDateTime,
-        appName: String?
+        appName: String?,
+        highlightedParts: Set<DescriptionPart> = setOf(DescriptionPart.APP_NAME),
     ) {
         val description = buildAnnotatedString {
-            // The name decides which array is used; when a name is present it comes first in bold.
+            // The name decides which array is used; when a name is present it comes first.
             // The result reads name, part 0, date, part 1, time, part 2, joined by single spaces,
             // so each array needs at least three entries or indexing throws.
+            // Name, date and time are bold only if they are among the highlighted parts.
             val descriptionArrayResource = if (appName == null) {
                 R.array.guest_login_description_unknown_app
             } else {
-                append(boldText(appName))
-                append(" ") // TODO maybe improve string composition for non-english languages
+                // TODO maybe improve string composition for non-english languages
+                appendPart(DescriptionPart.APP_NAME, appName, highlightedParts)
                 R.array.guest_login_description
             }
             val descriptionArray = rootView.context.resources.getStringArray(descriptionArrayResource)
             append("${descriptionArray[0]} ")
-            append("${DATE_FORMATTER.format(timestamp)} ")
+            appendPart(DescriptionPart.DATE, DATE_FORMATTER.format(timestamp), highlightedParts)
             append("${descriptionArray[1]} ")
-            append("${TIME_FORMATTER.format(timestamp)} ")
+            appendPart(DescriptionPart.TIME, TIME_FORMATTER.format(timestamp), highlightedParts)
             append(descriptionArray[2])
         }
 
@@ -73,6 +82,23 @@
     }
 
     /**
+     * Appends an inserted value, in bold if its part is highlighted, followed by a single space
+     * that is never bold.
+     */
+    private fun AnnotatedString.Builder.appendPart(
+        part: DescriptionPart,
+        text: String,
+        highlightedParts: Set<DescriptionPart>,
+    ) {
+        if (part in highlightedParts) {
+            append(boldText(text))
+        } else {
+            append(text)
+        }
+        append(" ")
+    }
+
+    /**
      * Both formatters are built once and shared by every instance, and their patterns come from
      * the shared display date and time patterns.
      */
@@ -83,6 +109,15 @@
             DateTimeFormatter.ofPattern(TimePattern.Display.pattern)
     }
 
+    /**
+     * The values that display inserts into the description and that can be highlighted.
+     */
+    enum class DescriptionPart {
+        APP_NAME,
+        DATE,
+        TIME,
+    }
+
     interface Listener {
         fun onOptionSelected(option: GuestLoginOption)
         fun onBackClicked()
